The cancellation test only checks which callbacks ran. Nothing checks that onCancelled comes back on the main thread, or that onPreExecute ran synchronously on the caller. Nothing checks that a cancelled task still counts as used and refuses a second execute. The completion path already gets these checks. The cancellation path should get the same coverage, so a regression there does not pass unnoticed.

RecordingTask records the thread for onPreExecute, doInBackground and onPostExecute, but its onCancelled override only appends "cancelled:" plus the result to steps. The first test compares preThread and postThread with the test thread and checks that a second execute throws IllegalStateException. The cancellation test does neither. It checks that cancel(true) returns true, waits for FINISHED, and then checks the shape of steps. If onCancelled were ever called straight from the worker thread, or if a cancelled task could be started again, that test would still pass.

I want the cancellation test to check the same three things as the completion test. First, the task needs to record where onCancelled runs. I will add a volatile cancelledThread field next to the other thread fields and set it at the top of onCancelled. The field comment already says the thread fields are volatile because the worker writes them and the test reads them. That stays accurate, and it matters most if onCancelled does run off the main thread. I could check the thread inside onCancelled and push a marker into steps instead. That would change the strings the existing assertions rely on and blur what they check, so a separate field is cleaner.

In the test, I will capture the test thread before execute, the same way the first test captures main. Right after execute, I will assert that preThread is that thread, because cancellation does not change the rule that onPreExecute runs synchronously. After waitUntil reports FINISHED, I will assert that cancelledThread is main. Then I will call execute("c", "d") and expect IllegalStateException, with a fail message that names the cancelled case. The existing size, prefix and no-"post:" assertions stay untouched and keep their order.

There is one edge case to think about. cancel(true) may interrupt the worker while it waits on the latch, so doInBackground returns "interrupted". The await may also simply time out, in which case it returns "ab". In both cases onCancelled runs exactly once, and neither outcome affects which thread delivers it, so the new assertions do not depend on the value after the colon. The test waits for FINISHED before the second execute, so the status has reached its final value first. The first test already shows that this implementation throws for a FINISHED task. A second call to cancel is a separate question, and its return value may depend on the implementation, so I leave it alone.

Take execute("a", "b") followed by cancel(true). Today the test passes whenever steps is [pre, cancelled:interrupted] or [pre, cancelled:ab], whichever thread produced the second entry. With the new checks, cancelledThread must be the test thread and preThread must be the test thread too. A later execute("c", "d") must throw IllegalStateException instead of running onPreExecute a second time and appending another "pre".

@@ -45,6 +45,7 @@
 		volatile Thread preThread;
 		volatile Thread backgroundThread;
 		volatile Thread postThread;
+		volatile Thread cancelledThread;
 
 		@Override
 		protected void onPreExecute() {
@@ -73,6 +74,7 @@
 
 		@Override
 		protected void onCancelled(String result) {
+			cancelledThread = Thread.currentThread();
 			steps.add("cancelled:" + result);
 		}
 	}
@@ -114,7 +116,10 @@
 	@Test
 	public void aCancelledTaskGetsOnCancelledInsteadOfOnPostExecute() throws Exception {
 		final RecordingTask task = new RecordingTask();
+		Thread main = Thread.currentThread();
 		task.execute("a", "b");
+		// Cancellation does not change where onPreExecute runs: synchronously, on this thread.
+		assertSame(main, task.preThread);
 		// cancel is called while doInBackground is still blocked on the latch, so it is expected
 		// to succeed.
 		assertTrue(task.cancel(true));
@@ -131,5 +136,13 @@
 		assertEquals(task.steps.toString(), 2, task.steps.size());
 		assertTrue(task.steps.toString(), task.steps.get(1).startsWith("cancelled:"));
 		assertFalse(task.steps.toString(), task.steps.toString().contains("post:"));
+		// Like onPostExecute, onCancelled is delivered on the main thread.
+		assertSame(main, task.cancelledThread);
+		try {
+			task.execute("c", "d");
+			fail("a cancelled task cannot be run again");
+		} catch (IllegalStateException expected) {
+			// as Android's AsyncTask
+		}
 	}
 }
